The Russian number-words tables spell out the same facts several times over. The female units row copies seven of the male row's ten entries just to change 'one' and 'two'. The tens, hundreds and teens rows are listed twice in the constructor. Nine currencies repeat the same pair of true gender flags. Adding a currency or correcting a digit word therefore means editing several near-identical spots, and a slip in one copy is easy to miss. Each shared fact should be stated once, with every spelled-out number and currency name staying exactly as it is today.

Today UNITS_FEMALE is a literal ten-element row. From index 3 to 9 it is identical to UNITS_MALE, and it differs only at indices 1 and 2 ('одна' and 'две' against 'один' and 'два'). The constructor then passes two hand-built String[][] to the base class, each holding one units row followed by the same TENS, HUNDREDS and TEENS. Of the fourteen addCurrency calls, nine pass true for both the unit flag and the subunit flag: KZT, KGS, TJS, AZN, UZS, GEL, MDL, USD and EUR. So most of the class is copy work rather than new information. The one real difference per gender, and the one real choice per currency, gets buried among the repeated parts.

I want the female row expressed as the male row with two replaced words. A small static helper, femaleUnits, clones the given row, overwrites indices 1 and 2 and returns the copy. UNITS_FEMALE is initialised from it. UNITS_MALE is declared earlier in the class, so it is already set when that initialiser runs. A shallow clone is enough for strings, and the male row itself is left untouched. I prefer this to keeping the literal with a comment, because a comment cannot stop the two rows from drifting apart if someone later edits a digit word in only one of them.

For the digit rows I add digitRows(units), which returns a fresh String[][] of that units row over TENS, HUNDREDS and TEENS. The super call then reads digitRows(UNITS_MALE), digitRows(UNITS_FEMALE). It is a static method reading static fields, so it is legal inside the super arguments. Each call still builds a new outer array, as the two inline literals did, so the base class gets the same structure it gets now.

For the currencies I add a private addMaleCurrency(code, unit, subunit) that simply calls addCurrency(code, unit, true, subunit, true). The nine masculine-on-both-sides registrations move to it. RUB, RUR, BYN, UAH and AMD keep the full five-argument call, because at least one of their flags is false. That way the odd cases stand out instead of hiding among the defaults. I considered a general table-driven registration with one row per currency. That would change the shape of the constructor far more than the duplication warrants, and it would hide the per-currency flags in a parallel structure. A named helper for the common case keeps every call readable on its own line. I also keep the new method name apart from addCurrency, so it cannot collide with any overload the base class may declare.

Nothing callers can observe should move. The KZT registration passes forms("тенге"), true, forms("тиын", "тиына", "тиынов"), true today, and after the change it passes exactly the same. The same holds for GEL with its single-form 'лари' and 'тетри'. The header comment and the TRIPLET_MALE comment remain accurate: the class still supplies male and female units rows over shared tens, hundreds and teens, and only the thousands triplet uses the female row.

Two examples. For 2 000, the thousands triplet is not male, so the female row is read at index 2. Today that entry is the literal 'две'. Under the new lines femaleUnits(UNITS_MALE)[2] is also 'две', giving 'две тысячи' in both cases. For 3 in the same triplet, the entry is 'три' both ways, now because it is copied from UNITS_MALE[3]. For 2 USD, the unit flag true selects the male row either way, giving 'два доллара' with 'цента' for the subunit.

A test should pin down that the derived female row equals the old ten-element literal, entry by entry. It should also check that 2 000 and 22 000 still read 'две тысячи' and 'двадцать две тысячи'. The existing UAH case covers the feminine currency path. I would add one subunit check for a helper-registered currency such as KZT or USD with 2 subunits, plus the AMD 'лума' case, since AMD deliberately stays on the full call.

@@ -9,7 +9,7 @@
 /** Числа и суммы прописью по-русски: "сто двадцать три рубля 45 копеек". */
 public class RussianNumberWords extends InternationalNumberWords {
     private static final String[] UNITS_MALE = { "", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять" };
-    private static final String[] UNITS_FEMALE = { "", "одна", "две", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять" };
+    private static final String[] UNITS_FEMALE = femaleUnits(UNITS_MALE);
     private static final String[] TENS = { "", "десять", "двадцать", "тридцать", "сорок", "пятьдесят", "шестьдесят", "семьдесят", "восемьдесят", "девяносто" };
     private static final String[] HUNDREDS = { "", "сто", "двести", "триста", "четыреста", "пятьсот", "шестьсот", "семьсот", "восемьсот", "девятьсот" };
     private static final String[] TEENS = { "десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать", "пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать" };
@@ -33,10 +33,28 @@
      */
     private static final boolean[] TRIPLET_MALE = { true, false, true, true, true, true, true };
 
+    /** The female units row differs from the male one only in 'одна' and 'две'. */
+    private static String[] femaleUnits(String[] male) {
+        String[] female = male.clone();
+        female[1] = "одна";
+        female[2] = "две";
+        return female;
+    }
+
+    /** One gender's digit rows: its own units over the shared tens, hundreds and teens. */
+    private static String[][] digitRows(String[] units) {
+        return new String[][] { units, TENS, HUNDREDS, TEENS };
+    }
+
+    /** Registers a currency whose unit and subunit are both written with the male units. */
+    private void addMaleCurrency(String code, String[] unit, String[] subunit) {
+        addCurrency(code, unit, true, subunit, true);
+    }
+
     public RussianNumberWords() {
         super("ноль", TRIPLETS, TRIPLET_MALE,
-                new String[][] { UNITS_MALE, TENS, HUNDREDS, TEENS },
-                new String[][] { UNITS_FEMALE, TENS, HUNDREDS, TEENS });
+                digitRows(UNITS_MALE),
+                digitRows(UNITS_FEMALE));
         // A single array shared by RUB, RUR, BYN and UAH, each registering it with the subunit
         // flag false.
         String[] kopeck = forms("копейка", "копейки", "копеек");
@@ -46,16 +64,16 @@
         // The hryvnia is registered as feminine, so 2 is written 'две гривны' from the female
         // units row.
         addCurrency("UAH", forms("гривна", "гривны", "гривен"), false, kopeck, false);
-        addCurrency("KZT", forms("тенге"), true, forms("тиын", "тиына", "тиынов"), true);
-        addCurrency("KGS", forms("сом", "сома", "сомов"), true, forms("тыйын", "тыйына", "тыйынов"), true);
-        addCurrency("TJS", forms("сомони"), true, forms("дирам", "дирама", "дирамов"), true);
-        addCurrency("AZN", forms("манат", "маната", "манатов"), true, forms("гяпик", "гяпика", "гяпиков"), true);
-        addCurrency("UZS", forms("сум", "сума", "сумов"), true, forms("тийин", "тийина", "тийинов"), true);
+        addMaleCurrency("KZT", forms("тенге"), forms("тиын", "тиына", "тиынов"));
+        addMaleCurrency("KGS", forms("сом", "сома", "сомов"), forms("тыйын", "тыйына", "тыйынов"));
+        addMaleCurrency("TJS", forms("сомони"), forms("дирам", "дирама", "дирамов"));
+        addMaleCurrency("AZN", forms("манат", "маната", "манатов"), forms("гяпик", "гяпика", "гяпиков"));
+        addMaleCurrency("UZS", forms("сум", "сума", "сумов"), forms("тийин", "тийина", "тийинов"));
         // A single-form subunit name repeats unchanged after any number.
         addCurrency("AMD", forms("драм", "драма", "драмов"), true, forms("лума"), false);
-        addCurrency("GEL", forms("лари"), true, forms("тетри"), true);
-        addCurrency("MDL", forms("лей", "лея", "леев"), true, forms("бан", "бана", "банов"), true);
-        addCurrency("USD", forms("доллар", "доллара", "долларов"), true, forms("цент", "цента", "центов"), true);
-        addCurrency("EUR", forms("евро"), true, forms("цент", "цента", "центов"), true);
+        addMaleCurrency("GEL", forms("лари"), forms("тетри"));
+        addMaleCurrency("MDL", forms("лей", "лея", "леев"), forms("бан", "бана", "банов"));
+        addMaleCurrency("USD", forms("доллар", "доллара", "долларов"), forms("цент", "цента", "центов"));
+        addMaleCurrency("EUR", forms("евро"), forms("цент", "цента", "центов"));
     }
 }
